The size limits for event properties only hold at the outermost level. An array or object given as a property value is capped by its own count. An array, object or very long string further inside it passes through whole, so a single property can still carry a payload of almost any size. The existing limits on array elements, object keys and string length should apply at every depth, with one error log entry for a property that is cut only inside. Values within the limits must yield the same text as today, nested keys, types and booleans stay untouched, and the caller's own nested data must not be modified.

The caps in this class exist so that one event property cannot grow without bound. An array keeps at most 500 elements, an object at most 100 keys, and a string at most 8000 characters plus a "$" marker. What I see in the two truncation helpers is that each looks only at the container it is handed. The array helper compares its own length with MAX_ARRAY_SIZE and returns the same array when it fits. The object helper does the same with MAX_JSON_SIZE. Neither looks at what the elements or members are.

Even when a helper does copy, it takes each value with opt and puts it into the new container as it is. So a 600-element array sitting under one key of a small object is never measured, and neither is a 9000-character string that is the only element of an array. The length check on strings sits in complianceProcessing, and it only sees a value that is itself a String directly under a property key.

Two examples make the gap concrete. Take a property whose value is an array holding one string of 9000 plain letters. The array has length 1, so truncation returns it and its text is 9004 characters long: the string, two quotes and two brackets. The same string given directly as the property value would have been cut to 8001 characters. After the change the element is cut first, so the text becomes 8005 characters and is still a well-formed array.

The second is an object with a single key ids that holds the numbers 0 to 599 as an array. Today the object has one key, passes the check against 100, and all 600 numbers end up in the stored text. With the caps applied at depth, the object is copied, ids is replaced by a copy with indexes 0 to 499, and the text ends at 499. An array of 600 passed at the top level already gets exactly this treatment, so the result becomes consistent rather than new in kind.

The obvious cheap alternative is to check the length of the final JSON text and cut that. I reject it, because cutting serialized text in the middle leaves something that no longer parses, and whoever reads the property back as JSON would then fail on it. Cutting the values before they are turned into text keeps the result valid. For the same reason I do not add a cap on the overall text in this step.

Another option is to run complianceProcessing itself on nested objects. That does far more than cap sizes: it drops keys that fail the key pattern, turns booleans into 1 or 0, and replaces inner arrays and objects with strings, so nested JSON would become JSON quoted inside JSON. Anything that reads the stored text probably relies on its present shape. It would also alter the nested objects the caller passed in. I want only the size rules at depth, so the recursion belongs in the truncation helpers.

The helpers already have a useful shape: return the same instance when nothing has to change, otherwise build a copy. I keep that and only widen the question. A recursive check, exceedsLimit, answers whether a value, or anything inside it, is over one of the three limits. If it is not, the same array or object goes back and toString produces the text it produces now. That covers the ordinary case without allocating any copies, and it makes the promise about unchanged output easy to believe.

When something is over, the copy loop runs as before, but each value first goes through truncateNested, which sends strings, arrays and objects to the matching truncation overload and hands back everything else untouched. Numbers, booleans, JSONObject.NULL and a plain null therefore land in the copy as they do today. The nested originals are only read, never written, so an array that the caller keeps using after tracking an event does not lose its tail.

The loop bound in the array helper needs care. At present the copy branch is only reached with more than 500 elements, so counting i up to MAX_ARRAY_SIZE is safe. Now a two-element array can reach that branch because one element is too long, and opt would return null for indexes 2 to 499, filling the copy with nulls. The bound has to respect jsonArray.length() as well. The object loop already stops when the iterator runs out, so it needs nothing similar.

There is one consequence in the object copy. A member whose put throws is caught, logged and skipped, and does not count toward the 100. That is the present behaviour for objects over 100 keys, and a smaller object that has to be copied because of nested content now follows the same path. I think that is acceptable, since such a member, a non-finite number for instance, probably cannot be written as JSON anyway.

The repeated checking has a cost: while copying, each nested container is checked again when its own turn comes, so a deep oversized tree is scanned about once per level. Event properties are probably shallow, and the check stops at the first value over a limit. Merging the check with the copy would avoid the rescans, but it would allocate a copy for every normal property, which is the wrong trade for code that runs on each event. The recursion itself adds no new kind of risk, as toString has to descend through the same structure.

For logging, the existing messages for an oversized outer array or object, and for a long direct string, keep their text. Without anything further, a cut that happens only deeper down would be silent, and a developer would wonder where the data went. I add one message in each of the two container branches, used when the outer size is fine but something inside is over. It names the property key and leaves the value out, because logging every inner cut could mean hundreds of entries for one property.

Callers do not have to change. complianceProcessing runs on the super properties and on the properties handled in JSONUtils, and it keeps its signature and still works in place on the object it receives. checkKeyValidity, which is also used for event names, is not affected. What a caller can notice is shorter text for properties whose nested content is over a limit, and the extra log entry. I also want the comments to state which rules apply at depth and which only at the top, since the present header says nested entries are kept as they are.

Tests should pin both sides of each boundary at depth: a nested string of 8000 characters stays and one of 8001 becomes 8000 plus "$", a nested array of 500 stays and one of 501 loses its last element, a nested object of 100 keys stays and one of 101 drops to 100. A short array with one long element should keep its element count, which guards the loop bound. One case should compare the text of a mixed value within the limits, including nested booleans and an odd key such as a-b, with its plain toString. A last one should confirm that the source array still has all its elements afterwards.

@@ -3,8 +3,8 @@
  * once and removes keys that fail checkKeyValidity, JSON null values, and values that are not
  * String, Number, Boolean, JSONArray or JSONObject. It turns booleans into 1 or 0 and cuts long
  * strings. It replaces arrays and objects with the JSON text of a copy capped by the truncation
- * helpers. Only the top level is checked; entries inside nested arrays and objects are kept as
- * they are, apart from the size caps.
+ * helpers. Keys, value types and booleans are only treated at the top level; inside nested arrays
+ * and objects nothing but the size and length caps applies, and those apply at every depth.
  */
 package com.dalmeto.android.echotracker.util;
 
@@ -29,17 +29,19 @@
     private final static Pattern KEY_PATTERN    = Pattern.compile("^[a-zA-Z][a-zA-Z\\d_]{0,49}$", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Returns the same array when it has at most 500 elements; otherwise returns a new one holding
-     * indexes 0 to 499.
+     * Returns the same array when it and everything inside it is within the limits; otherwise
+     * returns a new one holding at most indexes 0 to 499, with nested values capped as well. The
+     * given array is never modified.
      */
     private static JSONArray truncation(JSONArray jsonArray) {
-        if(jsonArray.length() <= MAX_ARRAY_SIZE) {
+        if(!exceedsLimit(jsonArray)) {
             return jsonArray;
         } else {
             JSONArray newArray = new JSONArray();
-            for (int i = 0; i < MAX_ARRAY_SIZE; i++) {
+            // A short array also gets here when only its content is over a limit.
+            for (int i = 0; i < MAX_ARRAY_SIZE && i < jsonArray.length(); i++) {
                 try {
-                    Object value = jsonArray.opt(i);
+                    Object value = truncateNested(jsonArray.opt(i));
                     newArray.put(value);
                 } catch (Exception ex) {
                     ETLog.printStackTrace(ex);
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Returns the same object when it has at most 100 keys; otherwise returns a copy of the first
-     * 100 keys in the order keys() yields them. A key whose copy fails does not count toward the
-     * 100.
+     * Returns the same object when it and everything inside it is within the limits; otherwise
+     * returns a copy of at most the first 100 keys in the order keys() yields them, with nested
+     * values capped as well. A key whose copy fails does not count toward the 100. The given
+     * object is never modified.
      */
     private static JSONObject truncation(JSONObject jsonObject) {
-        if(jsonObject.length() <= MAX_JSON_SIZE) {
+        if(!exceedsLimit(jsonObject)) {
             return jsonObject;
         } else {
             JSONObject newJSONObject = new JSONObject();
@@ -64,7 +67,7 @@
             while(iter.hasNext() && size < MAX_JSON_SIZE) {
                 try {
                     String key = (String) iter.next();
-                    Object value = jsonObject.opt(key);
+                    Object value = truncateNested(jsonObject.opt(key));
                     newJSONObject.put(key, value);
                     size ++;
                 } catch (Exception ex) {
@@ -75,6 +78,67 @@
         }
     }
 
+    /**
+     * Returns the same string when it has at most 8000 characters; otherwise its first 8000
+     * characters plus "$".
+     */
+    private static String truncation(String str) {
+        if(str.length() <= MAX_STRING_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_STRING_LENGTH) + "$";
+    }
+
+    /**
+     * Caps one entry of an array or object. Anything but a String, JSONArray or JSONObject has no
+     * size limit and is returned as it is.
+     */
+    private static Object truncateNested(Object value) {
+        if(value instanceof String) {
+            return truncation((String) value);
+        }
+        if(value instanceof JSONArray) {
+            return truncation((JSONArray) value);
+        }
+        if(value instanceof JSONObject) {
+            return truncation((JSONObject) value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value itself, or any value inside it at any depth, is over its limit.
+     */
+    private static boolean exceedsLimit(Object value) {
+        if(value instanceof String) {
+            return ((String) value).length() > MAX_STRING_LENGTH;
+        }
+        if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if(array.length() > MAX_ARRAY_SIZE) {
+                return true;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                if(exceedsLimit(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        if(value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if(object.length() > MAX_JSON_SIZE) {
+                return true;
+            }
+            Iterator<?> iter = object.keys();
+            while(iter.hasNext()) {
+                if(exceedsLimit(object.opt((String) iter.next()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static boolean checkKeyValidity(String key) {
         if(TextUtils.isEmpty(key)) {
             ETLog.e(TAG, "Property key is empty or null");
@@ -89,6 +153,11 @@
         return true;
     }
 
+    /**
+     * Brings the properties into the accepted form, in place. Arrays and objects become JSON text
+     * in which the size and length limits hold at every depth; the nested arrays and objects that
+     * were passed in are left unmodified.
+     */
     public static void complianceProcessing(JSONObject jsonObject) {
         if(jsonObject != null) {
             Iterator<?> iterator = jsonObject.keys();
@@ -115,7 +184,8 @@
                             || value instanceof JSONArray || value instanceof JSONObject) {
 
                         // Stored as 1 for true and 0 for false; the later type tests still check
-                        // the original value, so no other branch applies.
+                        // the original value, so no other branch applies. Booleans inside nested
+                        // arrays and objects stay true or false.
                         if (value instanceof Boolean) {
                             jsonObject.put(key, ((boolean)value)?1:0);
                         }
@@ -126,7 +196,7 @@
                             // 8001 characters in all.
                             if(strValue.length() > MAX_STRING_LENGTH) {
                                 ETLog.e(TAG, "The property value is too long. [key='" + key + "', value='" + value +"']");
-                                strValue = strValue.substring(0, MAX_STRING_LENGTH) + "$";
+                                strValue = truncation(strValue);
                                 jsonObject.put(key, strValue);
                             }
                         }
@@ -135,6 +205,8 @@
                             if(((JSONArray)value).length() > MAX_ARRAY_SIZE) {
                                 ETLog.e(TAG, "The property value JSONArray size is over than" +
                                         MAX_ARRAY_SIZE + "[key='" + key + "', value='" + value +"']");
+                            } else if(exceedsLimit(value)) {
+                                ETLog.e(TAG, "The property value JSONArray has nested content over the limit. [key='" + key + "']");
                             }
                             // Always replaced by its JSON text, even within the limit, so [1,2] is
                             // stored as the string "[1,2]".
@@ -144,6 +216,8 @@
                             if(((JSONObject)value).length() > MAX_JSON_SIZE) {
                                 ETLog.e(TAG, "The property value JSONObject size is over than" +
                                         MAX_JSON_SIZE + "[key='" + key + "', value='" + value +"']");
+                            } else if(exceedsLimit(value)) {
+                                ETLog.e(TAG, "The property value JSONObject has nested content over the limit. [key='" + key + "']");
                             }
                             // Likewise stored as text. Every put in this loop only replaces the
                             // value under a key already present and never adds a key.
